On the phone-number login screen, only a tap on the next button confirms the number. The action key on the soft keyboard (Done, Go or Next) does not, so users must leave the keyboard to continue. Make that key confirm exactly as the button does, including the protection against rapid repeats, and close the keyboard when it is used. Other keys should behave as before.

The confirm pipeline has a single source, nextButton.clicks(), which passes through throttleFirst with a one-second window and ends in ConfirmClickConsumer. Nothing in that pipeline listens to the editor actions of editText, so pressing Done after the last digit only runs the platform default, which hides the keyboard. The user then has to find the button and tap it. On a screen whose main job is to take one number, the action key is the natural way to continue.

I merge the keyboard actions into the click stream ahead of throttleFirst instead of giving them a second subscription with its own ConfirmClickConsumer. Two subscriptions would each have their own throttle window, so a press of Done followed quickly by a tap could confirm twice. With one merged stream, both sources share the window and the consumer, and the confirmation rules stay in one place. The editorActions binding comes from the same library as clicks and textChanges. It removes its listener on disposal, which keeps the promise in the header that disposing the CompositeDisposable detaches the screen. That header also says the next button confirms, so it has to mention the action key.

The binding consumes an action only when its predicate returns true, and a consumed action no longer gets the platform default. That has two consequences. First, the predicate accepts only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_NEXT, so anything else keeps its default handling. I accept Next as well as Done because the platform may pick either one for a single-line field, depending on what can take focus after it. Second, Done would stop closing the keyboard, so I hide it explicitly through InputMethodManager. A disabled button emits no clicks, so the keyboard source also checks nextButton.isEnabled and cannot get past a state that blocks taps.

Take IME_ACTION_DONE, whose value is 6. Today it never reaches ConfirmClickConsumer; with the change it closes the keyboard and produces one Unit, which the consumer receives just as it receives a tap. If the user also taps the button 300 ms later, throttleFirst drops that tap. IME_ACTION_SEARCH, value 3, is not in the accepted set, so the predicate returns false and nothing is emitted. A hardware Enter key normally arrives as IME_NULL, value 0, and is left alone for the same reason.

A test should pin down that Done, Go and Next each confirm once, that an action and a tap inside the same second confirm once in total, that an unrelated action confirms nothing and is not consumed, and that a disabled button blocks the keyboard route too. It should also check that no confirmation follows once the disposable is disposed. The IME options of the input field in the layout still have to be checked, because a custom action there would fall outside the accepted set.

@@ -2,14 +2,18 @@
  * Builds the phone-number login screen into a given LinearLayout and wires it with RxJava. Text
  * and country code changes drive validation and the clear button, the EULA checkbox state is
  * tracked and reported, third-party login icons are added by availability, and the next button
- * confirms. Every subscription goes into the shared CompositeDisposable, so disposing it detaches
+ * or the keyboard's action key confirms.
+ * Every subscription goes into the shared CompositeDisposable, so disposing it detaches
  * the screen. The edit text is stored through editTextRef, so callers holding the same ref can
  * reach it once invoke has run.
  */
 package com.liulishuo.russell.ui.real_name
 
+import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,6 +22,7 @@
 import com.hbb20.CountryCodePicker
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.checkedChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
@@ -133,8 +138,28 @@
                 .subscribe(EditableSetter(editText)::invoke)
         )
 
+        // These keyboard actions count as a tap on the next button; all others keep their default
+        // handling.
+        val confirmActions = setOf(
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_ACTION_NEXT
+        )
+        val keyboardConfirms = editText
+            .editorActions { it in confirmActions }
+            .doOnNext {
+                // A handled action skips the platform default, so the keyboard is hidden here.
+                val inputMethodManager = editText.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+            }
+            // A disabled button emits no clicks, so the keyboard must not confirm either.
+            .filter { nextButton.isEnabled }
+            .map { Unit }
+        // Merged before the throttle, so a key press and a tap in quick succession confirm once.
         disposable.add(
             nextButton.clicks()
+                .mergeWith(keyboardConfirms)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(
                     ConfirmClickConsumer(
